The payment result screen closes by itself after six seconds, but nothing on it says so. The user sees the outcome, and then the screen suddenly jumps away, sometimes mid-read. The timer also keeps running when the app goes to the background, so the screen can move on while nobody is looking at it.

The screen should show a short line saying how many seconds are left before it closes, updated every second. The countdown should pause while the screen is not in front and continue when it returns. Tapping, pressing back or the countdown running out should still lead to the next screen exactly once.

Today `onCreateView` builds `hideRunnable`, which does nothing but call `proceedToNext(false)`, and posts it once with a fixed delay of `6_000` ms. The only trace of that timer on screen is the eventual jump to the next screen. The two text lines describe the payment result and nothing else, so the user has no hint that the screen is temporary or how long it stays. A tap on the root clears the handler with `removeCallbacksAndMessages(null)` and navigates. The back press goes through `goBack`, which calls `proceedToNext(true)` without touching the handler at all. The `finished` flag is the only thing that stops the still-pending timer from navigating a second time after a back press.

The single delayed post is also blind to the fragment lifecycle. Nothing removes it in `onPause`. Only `onDestroyView` does, so six seconds after the view is created `proceedToNext` runs even if the user has switched to another app in between. That starts a card load and, in its callback, a screen change while the activity is in the background. That is probably where fragment transactions are most fragile, and it is certainly not what the user expects.

I want the auto-dismiss to be visible and to count only time the screen is in front. The natural shape is to keep the same `hideRunnable` field and turn it into a one-second tick. I keep the field because `onDestroyView` and the click handler already refer to it or to the handler, and they keep working unchanged. A counter `secondsLeft` starts at `AUTO_DISMISS_SECONDS`, which is 6. Each tick decrements it. At zero the tick calls `proceedToNext(false)`; otherwise it refreshes the label and reposts itself after `TICK_MS`, which is 1 000 ms. Six ticks of one second give the same six seconds the screen waits today, so the behaviour for a user who just watches is unchanged apart from the visible count.

I considered simply posting a single runnable for the remaining time and computing the seconds from `SystemClock` in a separate display tick. That doubles the moving parts for no gain: the display has to tick every second anyway, and letting the same tick drive the dismissal guarantees the label and the navigation can never disagree. I also considered keeping the six-second post and adding a separate display timer, but then pausing means stopping and resuming two things and keeping them in step.

The layout file only has the two tip lines and the two icons, and I do not want this change to depend on a layout resource that does not exist yet. So the countdown line is a `TextView` created in code and added to `rootLayout`, which is already typed as a `FrameLayout`. `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` puts it at the bottom centre, with a bottom margin of 24 dp converted through the display density. It takes the same thin typeface as the tips and copies `tipTwo.getTextColors()`, so it matches whatever colour the layout gives the existing text. This needs one new import, `android.view.Gravity`.

The text is "Экран закроется через N с". I use the short unit on purpose, because it avoids Russian plural forms for 1, 2–4 and 5–6 seconds, which would otherwise need a small inflection table for a single line of UI.

Starting and stopping the countdown moves into the lifecycle. `onCreateView` no longer posts anything. `onResume` posts the tick after `TICK_MS` if the handler exists and `finished` is still false, removing any pending copy first so a resume can never double-post. `onPause` removes the tick. The consequence is that a fragment in the background keeps its `secondsLeft` frozen. A second that was half over when the user left is counted again in full after returning. That is at most one extra second on screen and I accept it rather than tracking sub-second remainders.

For example, with the user just watching, the label reads 6 at creation, then 5, 4, 3, 2 and 1 at one-second intervals. At the sixth tick `secondsLeft` becomes 0 and `proceedToNext(false)` runs. That happens at six seconds, exactly as the old `postDelayed(hideRunnable, 6_000)` did. If instead the user leaves the app at 2.5 seconds, the old code would still fire at 6 seconds in the background. With the new lines, two ticks have already run, so `secondsLeft` is 4 and the label shows 4. Nothing runs while paused. After returning, the next tick comes one second after `onResume` and shows 3, and the screen closes four foreground seconds after the return.

`proceedToNext` needs a small addition. Right after `finished = true` it removes `hideRunnable` from the handler and refreshes the label. The refresh method hides the label once `finished` is set. This covers the back-press path, which until now left the timer pending. It also covers the tap path, which already cleared the handler but would otherwise leave a stale count on screen during the card load. When the countdown itself triggers `proceedToNext`, removing the runnable that is currently running is harmless. The handler is checked for null there because `goBack` could in principle arrive before a view exists.

The label refresh lives in one small private method. It does nothing if `countdownLabel` is null. It hides the label when `finished` is true, and otherwise writes the current count and makes it visible. Because `onCreateView` resets `secondsLeft` to `AUTO_DISMISS_SECONDS` and calls this method, a recreated view starts a fresh countdown. If the fragment had already finished before the view was rebuilt, the label stays hidden and `onResume` posts nothing, since it checks `finished`.

`onDestroyView` keeps its `removeCallbacks(hideRunnable)` call. Its comment needs to say it now stops the ticking countdown as well as the navigation. The click listener's comment about dropping the pending timer stays accurate, because the pending message is now the next tick. I also replace the old comment about posting the timer before reading the arguments, since nothing is posted in `onCreateView` any more. The new comment explains that `onResume` and `onPause` own the countdown.

The arguments, the success and failure texts, the icons, the navigation targets and the exactly-once guarantee are all untouched. The only caller constructs the fragment with `new PaymentResultFragment()` and passes its bundle as before, so nothing changes for it. The `finished` flag remains the single gate for navigation. The countdown just becomes one more caller that respects it.

A test should pin down several things. The label shows 6 right after the view is created and decreases by one per second. Navigation happens once, at the sixth tick and not before. Between `onPause` and `onResume` the count stays where it was and no navigation happens. A back press or a tap hides the label and stops further ticks, so the screen does not navigate a second time. With a Robolectric-style paused main looper, advancing the clock by 5 999 ms should leave `finished` false and the label at 1, and one more millisecond should trigger the move to the next screen.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,19 @@
      */
     private boolean finished = false;
 
+    /**
+     * Length of the auto-dismiss countdown. It ticks once per second while the fragment is
+     * resumed, so six ticks add up to the same six seconds the screen has always waited.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 6;
+    private static final long TICK_MS = 1_000;
+
     private Handler handler;
     private Runnable hideRunnable;
+    /** Seconds still to wait before the screen moves on by itself. */
+    private int secondsLeft = AUTO_DISMISS_SECONDS;
+    /** Line at the bottom of the root that tells the user when the screen closes. */
+    private TextView countdownLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,16 +91,36 @@
         tipOne.setTypeface(thinTypeface);
         tipTwo.setTypeface(thinTypeface);
 
+        countdownLabel = new TextView(getHostActivity());
+        countdownLabel.setTypeface(thinTypeface);
+        countdownLabel.setTextColor(tipTwo.getTextColors());
+        countdownLabel.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        countdownParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        rootLayout.addView(countdownLabel, countdownParams);
+
+        // A recreated view starts the countdown from the beginning.
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        updateCountdownLabel();
+
         handler = new Handler();
         hideRunnable = new Runnable() {
             @Override
             public void run() {
-                proceedToNext(false);
+                // One tick per second: count down, and move on once the countdown reaches zero.
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    proceedToNext(false);
+                } else {
+                    updateCountdownLabel();
+                    handler.postDelayed(this, TICK_MS);
+                }
             }
         };
-        // Auto-dismiss after 6000 ms. The timer is posted before the arguments are read; that is
-        // harmless because the runnable only runs later, on the main thread.
-        handler.postDelayed(hideRunnable, 6_000);
+        // The countdown is not posted here: onResume starts it and onPause freezes it, so time
+        // spent with the screen in the background does not count.
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +159,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts or continues the countdown. Any pending tick is dropped first so a resume can
+        // never leave two ticks running.
+        if (handler != null && !finished) {
+            handler.removeCallbacks(hideRunnable);
+            handler.postDelayed(hideRunnable, TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Freezes the countdown while the screen is not in front. The second that was under way
+        // is counted again in full after onResume.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // handler is null if the view was never created. Removing the runnable keeps the timer
-        // from navigating after the view is gone.
+        // handler is null if the view was never created. Removing the runnable keeps the
+        // countdown from ticking or navigating after the view is gone.
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
         }
@@ -162,6 +215,22 @@
         return sum;
     }
 
+    /**
+     * Shows the seconds left before the screen closes by itself, or hides the line once the
+     * screen is already moving on.
+     */
+    private void updateCountdownLabel() {
+        if (countdownLabel == null) {
+            return;
+        }
+        if (finished) {
+            countdownLabel.setVisibility(View.GONE);
+        } else {
+            countdownLabel.setText("Экран закроется через " + secondsLeft + " с");
+            countdownLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isSideMenuAvailable() {
         return false;
@@ -192,6 +261,12 @@
     private void proceedToNext(boolean backPressed) {
         if (!finished) {
             finished = true;
+            // Whatever triggered this, the countdown stops and its line is hidden while the
+            // cards load.
+            if (handler != null) {
+                handler.removeCallbacks(hideRunnable);
+            }
+            updateCountdownLabel();
             // Every link of the session chain is checked because any of them may be null when no
             // organization is connected. In that case a toast is shown and the user goes home.
             if (ESTApp.instance != null && ESTApp.instance.session != null && ESTApp.instance.session.organization != null
